When the idiom detail screen goes wrong, it leaves almost no trace in logcat. A missing row shows only "Word not found!" and never says which URI was asked for. Broken example ids in a row print a bare stack trace that does not say which idiom they came from. A failed audio download is deleted without a word, and playback errors from the media player are not reported at all. Each of these failures should leave a clear log message that names the idiom, URI, URL or file involved, so audio and data problems can be traced without stepping through in a debugger.

The activity reaches a row in two ways: a direct lookup through Model, or a CursorLoader on the intent URI. Both end in setVoc. If the cursor is null or has no first row, setVoc only makes the scroll view visible and sets the headline to "Word not found!". Apart from the verbose "mui" line on the loader path, nothing records which data URI led there, or whether the cursor was missing or just empty. Those point to different causes: an unknown word or id, or a provider that returned nothing. The intent's data URI carries the word or id query parameter, or the full path for the loader, so logging getIntent().getData() together with a null-versus-empty marker is enough to tell the cases apart.

Inside setVoc, a JSONException from column 3 goes to e.printStackTrace(). That exception can come from the JSONArray constructor or from ids.getInt(j) on an entry that is not an integer. The trace goes to stderr with no tag, and it does not say which idiom's data is bad. By then voc is already built from the same row, so I can log voc.getId() and the raw c.getString(3) under the class tag, with the exception attached. For example, a row whose example ids are [4,"x"] reads "4" and then fails on the second entry. Today that prints an anonymous trace. With the change, it logs an error naming the idiom id and the literal [4,"x"]. Control flow stays the same: the examples are skipped, and the clear button and title are still set below the catch.

The audio path has three silent spots. In the download callback, a non-null e only deletes the file. If willPlay is set, playMp3 then runs on a path that no longer exists. The outer catch in downloadMp3 clears audioPath and fileDir but drops the exception. And when fileDir is null or there is no connection, the method does nothing and says nothing. speakText toasts about the connection itself, but downloadMp3 is public and repeats the check. I will log the failed URL in the callback and log the exception in the outer catch. I will also add an else branch that states why the download was skipped. That branch checks only the already-computed fileDir, so it does not call isInternetConnected a second time. The callback needs url inside the anonymous class, so the parameter becomes final. Callers are unaffected by that, and willPlay already follows the same pattern.

Playback has no error listener. If prepareAsync fails, the MediaPlayer reports it through onError, and with no listener the only sign is the completion listener resetting the icon. I will add an OnErrorListener that logs what, extra and the file path and returns false. Returning false matters. The platform then still calls OnCompletionListener, so the off icon comes back exactly as it does today. Returning true would leave the playing icon stuck. The IOException branch switches from printStackTrace to a tagged error with the path. To use the path in the listener, the playMp3 parameter becomes final, which does not change how it is called.

I am adding a single private TAG constant rather than scattering literals. The existing "mui" and "like" tags stay as they are, because the ask is to cover the silent failures, not to rename the verbose output that already exists.

Take a download that fails for a network reason. Today the file is deleted, and playMp3 then hits setDataSource on a missing file, which throws an IOException that turns into an untagged stack trace. After the change, a warning names the exact request URL, and an error names the missing MP3 path, tied to the same tag.

No user-visible behaviour changes. The toasts, the icons, the "Word not found!" text, the cache path, and the decision of when to download or play all stay the same. The only difference is in the log.

A test could feed setVoc a row whose column 3 holds invalid JSON and assert that an error is logged under the tag and the examples label stays gone. It could also drive playMp3 with a missing file and check that the error is logged and the audio button ends on the off icon. The existing like-toggle test through onOptionsItemSelected does not touch any of these paths.

@@ -70,6 +70,8 @@
 
 public class VocDetailActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,InterstitialAdListener,TranslateWordListenner {
 
+    private static final String TAG = "VocDetailActivity";
+
     Model model = null;
     private TextView mTvWord;
     private TextView mTvMean, mTvExample, mTvExpLb;
@@ -361,7 +363,7 @@
             } catch (JSONException e) {
                 // Malformed JSON in column 3 skips only the examples; the clear button and title
                 // below are still set.
-                e.printStackTrace();
+                Log.e(TAG, "Malformed example ids for idiom " + voc.getId() + ": " + c.getString(3), e);
             }
 
             mTvClear.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +385,8 @@
             scroll.setVisibility(View.VISIBLE);
             // On a missing row only the headline text changes; the other views keep their layout
             // defaults.
+            Log.w(TAG, "No idiom row for " + getIntent().getData()
+                    + (c == null ? " (no cursor)" : " (empty cursor)"));
             mTvWord.setText("Word not found!");
 
         }//end if
@@ -483,7 +487,7 @@
      * willPlay is true and the screen is not destroyed, the callback plays the file whether or not
      * e is set.
      */
-    public void downloadMp3(String url, final Boolean willPlay){
+    public void downloadMp3(final String url, final Boolean willPlay){
         // Recomputes the same cache path as speakText, so the callback plays exactly the file that
         // speakText looks for.
         fileDir = BelravelHelper.getFileDir(this);
@@ -500,19 +504,25 @@
                     b.write(new File(audioPath)).setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
-                            if (e != null)
+                            if (e != null) {
+                                Log.w(TAG, "Audio download failed for " + url, e);
                                 new File(audioPath).delete();
+                            }//end if
                             // A screen closed meanwhile has released its player.
                             if (willPlay && !isDestroyed())
                                 playMp3(audioPath);
                         }
                     });
                 }//end if
+            } else {
+                Log.w(TAG, "Audio download skipped: "
+                        + (fileDir == null ? "no cache directory" : "no internet connection"));
             }//end if
         }
         catch (Exception ex){
             // An exception while building the request clears both path fields; speakText
             // recomputes them on its next call.
+            Log.e(TAG, "Could not start audio download from " + url, ex);
             audioPath = null;
             fileDir = null;
         }
@@ -522,7 +532,7 @@
      * Reset returns the shared player to its idle state so that a new data source can be set even
      * while an earlier clip is playing or has finished.
      */
-    public void playMp3(String audioPath) {
+    public void playMp3(final String audioPath) {
         mp.reset();
         try {
             // The button shows the playing icon until completion or an IOException restores the
@@ -543,9 +553,18 @@
                     playAudio.setImageResource(R.drawable.ic_audio_off);
                 }
             });
+            // Returning false keeps the platform behaviour of calling the completion listener
+            // afterwards, so the off icon still comes back after a playback error.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + audioPath);
+                    return false;
+                }
+            });
         } catch (IOException e) {
             playAudio.setImageResource(R.drawable.ic_audio_off);
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open audio file " + audioPath, e);
         }
     }
 
